The lazy list node turns the visual beyond-bounds directions (left, right, above and below) into forward or backward in item order as if items always run from the top or start edge. A list laid out in reverse puts its first item at the bottom or end edge. For such a list, "below" or "right" means moving toward earlier items, yet the node still treats it as forward. Beyond-bounds requests then check the wrong end of the list. The node needs a setting for reversed layout that flips these visual directions. Lists that do not use it must behave exactly as they do today.

Today isForwardDirection answers a fixed question for each direction code. Codes 1 and 2 are before and after, so they are backward and forward. Codes 5 and 6, above and below, are hard-wired to false and true. Codes 3 and 4, left and right, depend on the ordinal of the layout direction from ButtonBox.requireLayoutNode(this). With ordinal 0, code 3 is backward and code 4 is forward, and ordinal 1 swaps them. canScrollBeyond uses that answer to pick an end of the list. A forward direction asks whether interval.end is below totalItemsCount - 1. A backward one asks whether interval.start is above 0.

The hidden assumption is that a visual direction always matches the same item-order direction. That holds only while item 0 sits at the top, or at the leading edge for a horizontal list. Once the list is laid out in reverse, item 0 sits at the bottom or trailing edge. "Below" then means lower indices, and "above" means higher ones. The node has no way to learn this, since it carries only itemProvider, orientation and state. So a reversed vertical list asked to go below checks the far end of the item range, which is the wrong end.

I want to add a public boolean field, reverseLayout, next to the other public fields. Callers build the node by assigning itemProvider, state and orientation directly and set nothing else. A plain field that defaults to false fits that style and keeps every existing construction site compiling. Those sites also keep their current behaviour, because false has to reproduce today's answers exactly. A constructor parameter or a setter would not match how the node is populated now.

The flip belongs in isForwardDirection and only for the visual codes 3 through 6. Codes 1 and 2 are defined in item order already, so reversing the layout must not touch them. For 5 and 6 the constants become this.reverseLayout and !this.reverseLayout, which gives false and true when the flag is off, just as now. For 3 and 4, each layout-direction branch returns the flag or its negation instead of a constant. Ordinal 0 with code 3 becomes reverseLayout, and ordinal 1 becomes !reverseLayout. Code 4 mirrors that. With the flag off, each branch returns the same literal it returns today. So the whole change is invisible to lists that leave the flag unset.

I could instead apply the flip in canScrollBeyond by swapping the end and start checks. But isForwardDirection is public and may be used on its own to decide which way to lay out extra items. Putting the flip there keeps both uses consistent. It also means canScrollBeyond needs no logic change. Its orientation filter still rejects 5 and 6 for horizontal lists and 3 and 4 for vertical ones. Reversing the layout does not change which axis a code lies on, so that filter stays correct as it is.

The noWhenBranchMatched fallthroughs and the illegalState call for unknown codes stay as they are. An unsupported code is still unsupported whichever way the list runs, and the error text does not change.

Here is an example with a vertical list of 10 items, where the visible interval runs from start 3 to end 9 and code 6 (below) is asked. Under the present lines, code 6 is forward, so canScrollBeyond computes 9 < 9, which is false. With reverseLayout set, code 6 is backward, so it computes 3 > 0, which is true. That is right, because items 0 to 2 lie below the viewport in a reversed list. With the flag left false, the answer stays 9 < 9, false, the same as today. Now take a horizontal list with layout direction ordinal 1, reversed, an interval from start 0 to end 4 of 10 items, and code 3. Today ordinal 1 makes code 3 forward, giving 4 < 9, true. With the flag set, code 3 becomes backward, giving 0 > 0, false.

Several comments need updating. The class header should say that reversed layout flips codes 3 to 6. The comment on the code 3 branch should say that a reversed layout flips the result once more. The example comment in canScrollBeyond should say that forward means toward higher item indices, already resolved for reversed lists. A new comment on the field should say why codes 1 and 2 are exempt.

A test should pin down three things. First, with the flag false, every code from 1 to 6 under both layout-direction ordinals gives the same result as now. Second, with the flag true, codes 3 to 6 invert while 1 and 2 do not. Third, canScrollBeyond on a reversed vertical list reports below as scrollable exactly when interval.start is greater than 0. Codes outside 1 to 6 should still reach the illegalState path.

@@ -1,7 +1,8 @@
 /*
  * Layout node for a lazy list. measure passes its constraints unchanged to the one child and
  * reports the child's size. isForwardDirection maps the numeric beyond-bounds direction codes to
- * forward or backward, using the layout direction for codes 3 and 4. canScrollBeyond rejects codes
+ * forward or backward, using the layout direction for codes 3 and 4 and flipping codes 3 through 6
+ * when the list is laid out in reverse. canScrollBeyond rejects codes
  * that cross the list's orientation, then checks whether items remain past the given interval in
  * that direction.
  */
@@ -11,6 +12,9 @@
     public static final NeverCondition SharedSpec = new NeverCondition();
     public ListStateHolder itemProvider;
     public Orientation orientation;
+    // When true, the first item sits at the bottom or trailing edge, so the visual codes 3 to 6
+    // point the opposite way in item order. Codes 1 and 2 are already in item order and ignore it.
+    public boolean reverseLayout;
     public BoundsState state;
 
     // 1, 2: before/after; 3, 4: left/right; 5, 6: above/below
@@ -22,20 +26,21 @@
             return true;
         }
         if (i == 5) {
-            return false;
+            // Above is backward in a normal list and forward in a reversed one.
+            return this.reverseLayout;
         }
         if (i == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 3) {
             // Layout direction ordinal 0 makes code 3 backward and code 4 forward; ordinal 1
-            // reverses both.
+            // reverses both. A reversed layout flips the result once more.
             int iOrdinal = ButtonBox.requireLayoutNode(this).layoutDirection.ordinal();
             if (iOrdinal == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (iOrdinal == 1) {
-                return true;
+                return !this.reverseLayout;
             }
             SpacingValue.noWhenBranchMatched();
             return false;
@@ -43,10 +48,10 @@
         if (i == 4) {
             int iOrdinal2 = ButtonBox.requireLayoutNode(this).layoutDirection.ordinal();
             if (iOrdinal2 == 0) {
-                return true;
+                return !this.reverseLayout;
             }
             if (iOrdinal2 == 1) {
-                return false;
+                return this.reverseLayout;
             }
             SpacingValue.noWhenBranchMatched();
             return false;
@@ -82,7 +87,8 @@
             return false;
         }
         // Example: with 10 items, forward at interval end 8 gives 8 < 9, true; at end 9 it is
-        // false. Backward is true only when the interval starts after index 0.
+        // false. Backward is true only when the interval starts after index 0. Forward always means
+        // toward higher item indices; isForwardDirection has already accounted for reverseLayout.
         return isForwardDirection(i) ? interval.end < this.itemProvider.state.layoutInfo().totalItemsCount - 1 : interval.start > 0;
     }
 }
